When a user in the heartbeat list goes live, comes online or leaves, the adapter offers no way to redraw only that part of the row. Any refresh is a full bind, which reloads both animated images and, while `current` is 0, starts the voice animation again. Screens need to hand the adapter a newer record for one row and have just the live and online indicators change when only the status differs. If the avatar, name, code or voice differs, the whole row must still refresh. Existing binding and `showAnim` behaviour stays the same.

The adapter has one way to draw a row, which is `convert(holder, item)`. Each call loads `ic_anim_private_chat_heart_beat` into `iv_chat` and `iv_webp_anim_living` into `iv_anim_living`, whatever the status is. It then calls `showAnim()` on the `HeartBeatVoiceView` when `current` is 0, and finally picks the indicators with a `when` on `user_status`. The status part is cheap, since it only toggles the visibility of four views, but it sits at the end of everything else.

Of all the fields a row draws, `user_status` is probably the one that changes most while the list is open. A name or an avatar rarely changes in the middle of a session, but people go live and drop offline all the time. A caller that wants to reflect such a change has to replace the record and trigger a plain item change, and that runs the whole of `convert`. The looping images are loaded again, and with `current` at 0 the voice animation is started again, although nothing about the chat icon or the voice is different.

A plain item change has a second cost in RecyclerView itself. The default item animator may cross-fade between two holders for a change without a payload. An animation that `showAnim` started on the old holder's widget is then not carried over to the new holder. A change with a payload lets RecyclerView keep the same holder, so the widget that is animating stays where it is. That is the main reason I choose a payload over simply making the full bind lighter.

I considered skipping the image loads when the status is unchanged, or guarding the `current` check inside `convert`. Both would need per-holder memory of what was drawn last, and both would alter a bind path that the existing screens rely on. The base adapter already has a `convert` overload that receives payloads, so a separate, narrower bind fits there without touching what a full bind does.

The `when` block therefore becomes a private `bindStatus(holder, item)`, with its branches exactly as they are. The full `convert` calls it as its last step, so a fully bound row ends up the same as today. The payload overload calls it only if `payloads` contains `PAYLOAD_STATUS`. Any other payload draws nothing, which matches the library's own empty implementation of that overload.

Callers also need a way to deliver the new record, so I add a public `updateItem(position, item)`. It stores the record in `data` and then decides how much to redraw. I do not want the caller to make that choice, because a caller that asks for a status redraw while the nickname has also changed would leave an old name on screen. The private `hasSameContent` compares avatar, nickname, code and voice. If any of them differs, the row gets a plain `notifyItemChanged` and a full bind. If only `user_status` differs, it gets the payload. If none of these fields differs, the record is stored and nothing is redrawn.

Take a record with `user_status` 1 that is replaced by one with `user_status` 2 and the same profile. Today a refresh of that row reloads both images, starts the voice animation if `current` is 0, and then shows `iv_bg_living` and `iv_anim_living` while hiding the two online views. With `updateItem` only that last step runs, and the four views end in the same state. If the new record also carries a different nickname, `hasSameContent` returns false and the row goes through the full `convert`, so the new name appears as well.

Positions need care. `updateItem` takes an index into `data`, while `notifyItemChanged` counts a header as a row of its own. With a header present, `headerLayoutCount` is 1 and index 3 has to notify layout position 4. Without a header both numbers are 3. An index outside `data`, such as -1 or the list's size, returns before anything is stored. That is a realistic case, because a status answer may arrive after the list has become shorter, and `showAnim` is equally tolerant of a negative position.

One case cannot be decided by comparison. If the caller changes `user_status` on the instance that is already in the list and passes that same instance, the old and new values are read from one object and always look equal. I treat `old === item` as a request to redraw the indicators, since the status is the likeliest thing to have been changed in place. A profile field changed in place would not be noticed, so the KDoc says that this call redraws the indicators only.

RecyclerView covers the remaining timing cases. If a plain change and a payload change reach the same row before the next layout, the row is fully bound, which draws the status too. A row that is off screen is bound in full when it scrolls in, and `convert` then reads the new record from `data`. Two status payloads for one row lead to a single `bindStatus` call, because I test for containment and do not loop over the payloads.

Existing callers are not affected. The heartbeat fragment creates the adapter with `HeartBeatAdapter()`, and the constructor does not change. Reading nicknames from `adapter.data`, as the world tab test does, keeps working, and after `updateItem` it yields the new record's nickname. A few comments do need correcting: the one on `current` and the one on the animated resources speak of every bind, and from now on they are true of full binds only.

A test should register an `AdapterDataObserver` and check what each call announces. A status change from 1 to 2 should give one change with a payload, a nickname change one change without a payload, and an equal record no change at all, with the new instance in `data` each time. With a header added, the reported position should be one higher than the index. An index equal to the list's size should leave `data` untouched. A bind with the status payload should also be checked to toggle the four indicator views and leave `tv_name` alone.

@@ -2,7 +2,8 @@
  * Binds each heartbeat user record into a list row with its avatar, name and code, looping
  * animated icons, a voice widget given the user's voice, and live or online indicators chosen by
  * user_status. Voice animations are driven from outside through current or showAnim. showAnim
- * starts the widget at the new row and stops the one at the previous row.
+ * starts the widget at the new row and stops the one at the previous row. updateItem puts a newer
+ * record into one row and redraws only the live or online indicators when the rest is unchanged.
  */
 package cn.lornenor.joy.adapter
 
@@ -17,6 +18,11 @@
 
 class HeartBeatAdapter() :
     BaseQuickAdapter<HeartbeatUserItemBean, BaseViewHolder>(R.layout.layout_item_heart_beat) {
+    companion object {
+        // Marks a bind that has only the live and online indicators to redraw.
+        private const val PAYLOAD_STATUS = "user_status"
+    }
+
     init {
         // Registering these ids makes the base adapter send taps on the chat icon, name and live
         // background to its child click listener.
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Setting this to 0 makes every row bound afterwards start its voice animation.
+     * Setting this to 0 makes every row fully bound afterwards start its voice animation. A bind
+     * that only redraws the live and online indicators leaves the animation alone.
      */
     var current = -1
 
@@ -39,7 +46,7 @@
             item?.user?.avatar ?: ""
         )
 
-        // Both animated resources are reloaded on every bind, whatever the row's status.
+        // Both animated resources are reloaded on every full bind, whatever the row's status.
         ImageLoader.loadRes(cn.lornenor.base.R.mipmap.ic_anim_private_chat_heart_beat,holder.getView(R.id.iv_chat))
 
         ImageLoader.loadRes(cn.lornenor.base.R.mipmap.iv_webp_anim_living,holder.getView(R.id.iv_anim_living))
@@ -54,10 +61,14 @@
             holder.getView<HeartBeatVoiceView>(R.id.voice_view).showAnim()
         }
 
+        bindStatus(holder, item)
+    }
 
-
-        // Status 1 shows the online background and dot, and 2 or 3 show the live background and
-        // its animation. Any other value, null included, hides all four views.
+    /**
+     * Status 1 shows the online background and dot, and 2 or 3 show the live background and its
+     * animation. Any other value, null included, hides all four views.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: HeartbeatUserItemBean) {
         when (item?.user_status) {
             1 -> {
                 holder.setGone(R.id.iv_bg_living, true)
@@ -85,6 +96,19 @@
     }
 
     /**
+     * Partial bind, which leaves the images, the texts and the voice widget as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HeartbeatUserItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
      * Negative positions are skipped, and prePos is stopped only when it differs from pos, so one
      * row is never started and stopped in the same call. Rows whose view is not on screen yield
      * null and are ignored.
@@ -108,4 +132,36 @@
             AppLog.d("showAnim", "不显示")
         }
     }
+
+    /**
+     * Replaces the record at position, an index into data that does not count a header. A change of
+     * user_status alone redraws the live and online indicators, while a change of avatar, nickname,
+     * code or voice binds the whole row again. Passing the instance that is already in the list
+     * redraws the indicators only, because its earlier values are gone. Positions outside data are
+     * ignored.
+     */
+    fun updateItem(position: Int, item: HeartbeatUserItemBean) {
+        if (position !in data.indices) {
+            return
+        }
+        val old = data[position]
+        data[position] = item
+
+        val layoutPos = position + headerLayoutCount
+        if (!hasSameContent(old, item)) {
+            notifyItemChanged(layoutPos)
+        } else if (old === item || old.user_status != item.user_status) {
+            notifyItemChanged(layoutPos, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Compares everything a full bind draws from the record, apart from user_status.
+     */
+    private fun hasSameContent(old: HeartbeatUserItemBean, new: HeartbeatUserItemBean): Boolean {
+        return old.user?.avatar == new.user?.avatar &&
+            old.user?.nickname == new.user?.nickname &&
+            old.user?.code == new.user?.code &&
+            old.user?.voice == new.user?.voice
+    }
 }
